The exchange import test runs its sample file once and checks the product that comes out. An exchange file can reach the importer more than once, and nothing here covers that. If a second run added another passenger, another segment or another set of amounts to the stored product, the test would still pass. We want the test to cover the same file being imported twice and to hold the product to every existing expectation after each run. A failure should also say which count or total is wrong. No existing check may be lost or weakened.

Today everything lives in one method, testProduct. It hands the parsed document to processExchangeFile once, prepares the expected values, and then works through the product: header fields, passenger, segment, place, fare and VAT. The import happens exactly once before any expectation is compared, so the only situation covered is a product that arrives for the first time.

That leaves a gap in what the count checks can prove. The assertions that there is one passenger, one segment and one place look like protection against duplication, but after a single import there is nothing to duplicate. A processor that appends to an already stored product satisfies all of them. Receiving the same file again is an ordinary event for an import fed by files, so this is the case where those counts start to matter.

Take a processor that, on a second run, adds the same segment to the stored product and sums the fare again. Under the present lines the segment count is 1 and the fare is 2211.00, because the second run never takes place, and the test passes. With a second import followed by the same checks, the segment count is 2 and the check stops with "segment count expected:<1> but was:<2>". If only the amounts were summed, the fare would be 4422.00 against an expected 2211.00, far outside the 0.001 tolerance.

To repeat the checks I need to be able to call them. The smallest step is to separate the import from the verification: importDocument keeps the parsing and the processor call, and checkProduct keeps the expectations. testProduct then becomes one import and one check, which is the same sequence it performs now. Copying the whole body into a second method would also work, but two long lists of expected values would soon drift apart.

I put the repeated import in its own test method rather than extending testProduct. If resending turns out to be broken, the plain import case should stay green and say so. The new method checks the product between the two imports as well as at the end. It costs one line, and the line number in the stack trace then shows whether the product was already wrong after the first run or was spoiled by the second.

The second import should start from a freshly parsed document. Processing may well fill in or alter the object it receives, and passing the same instance twice would then test something other than a file arriving again. Since importDocument contains the parsing along with the processing, each call gets its own document. For the same reason checkProduct loads the product itself on each call instead of taking one as an argument, so it cannot be looking at an object left over from before the second run.

Within the checks I separate passenger, segment and totals into methods of their own, because those are the three parts that a repeated import can inflate. A failure then carries the name of the affected part in its trace. The header comparisons, such as blank type and issue date, stay in checkProduct. The order in which things are compared stays as it is: header first, then passenger, segment and finally the amounts.

The expected stations and the departure and arrival dates are currently declared next to the issue date, far from where they are used. Once the segment has its own method they belong there, otherwise checkProduct would have to pass four extra values along. The values themselves do not change. Parsing the dates can throw a checked exception, so checkSegment declares throws Exception, as the test method already does, while the passenger and totals methods have no need of it.

The bare counts give poor messages. A failing count today reads "expected:<1> but was:<2>" whether it concerns passengers, segments or places, and one has to look up the line to learn which. I give the three counts and the two totals a short label. The compared values and the 1e-3 tolerance remain the same, so nothing is loosened; only the text of a failure gets longer.

There is some uncertainty about the processor. I expect it to recognise a product it already holds and leave it equal to the first result, but that behaviour lies outside this test and still has to be checked by running the new case. Should it refuse a repeated file with an exception, the new case fails at the second importDocument call. That would be a useful finding to discuss, not a reason to soften the expectations.

There is also a limit to what the case shows. It looks at the product the lookup returns. If a second import stored a separate, complete copy beside the first, the lookup might return either one, and every check would pass. Counting stored products would need a query this test does not use today, so I leave that out. Growth inside the product is what the existing expectations can express, and that is what the case pins down.

The two test methods should not depend on the order in which they run. Whether the base class clears storage between methods is something I do not rely on: if it does not, an importer that tolerates repeats still gives the same product for either order. The comment at the top of the file describes a single pass through the processor, so it gains a sentence on the second case. No signature used from outside changes, since testProduct keeps its name and all the new helpers are private.

@@ -2,7 +2,9 @@
  * Runs a bundled Teletrain exchange XML through the exchange processor registered for
  * TeletrainExchangeDocument, then loads the resulting sale product by ticket number. The test
  * checks the product's carrier, record locator, status, ticket type, blank type, issue date, its
- * single passenger and passport, its single segment, and the fare and VAT totals.
+ * single passenger and passport, its single segment, and the fare and VAT totals. A second case
+ * runs the same XML through the processor twice and repeats every check after each run, so that a
+ * file received again cannot double the passenger, the segment or the totals unnoticed.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.teletrain;
 
@@ -41,6 +43,30 @@
     @Test
     public void testProduct() throws Exception {
 
+        importDocument();
+        checkProduct();
+
+    }
+
+    // The same exchange file can arrive more than once. The second import must leave the product
+    // exactly as the first one did.
+    @Test
+    public void testProductAfterRepeatedImport() throws Exception {
+
+        importDocument();
+        // Checked between the imports as well, so that the failing line tells a broken first import
+        // from a product spoiled by the repeated one.
+        checkProduct();
+
+        importDocument();
+        checkProduct();
+
+    }
+
+    // Parses the resource anew on every call, so a repeated import never gets a document object
+    // that an earlier run may have changed.
+    private void importDocument() throws Exception {
+
         // Only the first parsed entity is used; the test expects the resource to hold one
         // document.
         TeletrainExchangeDocument exchangeDocument = ParsersTestUtils.parse(TeletrainExchangeDocument.class, getClass().getResource("testdata/XTR-5448.xml")).get(0).getEntity();
@@ -51,13 +77,14 @@
         // having stored the product.
         exchangeProcessor.processExchangeFile(exchangeDocument);
 
+    }
+
+    // Loads the product on every call, so the checks always see the state left by the latest import.
+    private void checkProduct() throws Exception {
+
         // проверяем
         Date issueDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("23.05.2017 11:11:25");
         DictionaryReference<BlankType> blankType = new BlankTypeReference("РЖД ЭБ");
-        RailwayStationReference departureStation = new RailwayStationReference("2024900");
-        RailwayStationReference arriveStation = new RailwayStationReference("2060150");
-        Date departureDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("26.05.2017 13:48:00");
-        Date arriveDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("27.05.2017 04:08:00");
 
         // A missing product fails with a clear message instead of a NullPointerException in the
         // first assertion.
@@ -72,8 +99,16 @@
         Assert.assertEquals(TicketType.OWN, product.getTicketType());
         Assert.assertEquals(blankType, product.getBlankType());
         Assert.assertEquals(issueDate, product.getIssueDate());
+        checkPassenger(product);
+        checkSegment(product);
+        checkTotals(product);
+
+    }
+
+    private void checkPassenger(RailwayProduct product) {
+
         // Exactly one passenger is expected, so get(0) below is the whole passenger list.
-        Assert.assertEquals(1, product.getPassengers().size());
+        Assert.assertEquals("passenger count", 1, product.getPassengers().size());
         Traveller traveller = product.getPassengers().get(0);
         // The full name is expected in lower case, and the passport must split it into first,
         // middle and last parts.
@@ -83,8 +118,18 @@
         Assert.assertEquals("иванов", traveller.getPassport().getLastName());
         Assert.assertEquals(PassportType.INTERNAL, traveller.getPassport().getType());
         Assert.assertEquals("4500123456", traveller.getPassport().getNumber());
+
+    }
+
+    private void checkSegment(RailwayProduct product) throws Exception {
+
+        RailwayStationReference departureStation = new RailwayStationReference("2024900");
+        RailwayStationReference arriveStation = new RailwayStationReference("2060150");
+        Date departureDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("26.05.2017 13:48:00");
+        Date arriveDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse("27.05.2017 04:08:00");
+
         // Exactly one segment is expected, so all route, train and seat checks apply to it.
-        Assert.assertEquals(1, product.getSegments().size());
+        Assert.assertEquals("segment count", 1, product.getSegments().size());
         RailwaySegment segment = product.getSegments().get(0);
         Assert.assertEquals(departureStation, segment.getDepartureStation());
         Assert.assertEquals(arriveStation, segment.getArriveStation());
@@ -97,12 +142,17 @@
         Assert.assertEquals(CompartmentType.COMMON, segment.getCompartmentType());
         Assert.assertEquals(ServiceClass.K2, segment.getServiceClass());
         // The segment must list a single place, given as a string.
-        Assert.assertEquals(1, segment.getPlaces().size());
+        Assert.assertEquals("place count", 1, segment.getPlaces().size());
         Assert.assertEquals("27", segment.getPlaces().get(0));
+
+    }
+
+    private void checkTotals(RailwayProduct product) {
+
         // The totals are compared as doubles with a 0.001 tolerance because BigDecimal.equals
         // would also compare scale, which could fail even when the amount is right.
-        Assert.assertEquals(2211.00, product.getTotalEquivalentFare().doubleValue(), 1e-3);
-        Assert.assertEquals(22.58, product.getTotalEquivalentVAT().doubleValue(), 1e-3);
+        Assert.assertEquals("total fare", 2211.00, product.getTotalEquivalentFare().doubleValue(), 1e-3);
+        Assert.assertEquals("total VAT", 22.58, product.getTotalEquivalentVAT().doubleValue(), 1e-3);
 
     }
 
